The tests check that choosing a place in the location list makes it the search place, but two everyday paths are never exercised. The first is a place stored by an earlier run being restored when the main screen starts. The second is the user leaving the location list with the back key without choosing anything. A regression that drops the stored place, or that takes a half-typed filter as the new place, would pass unnoticed. The suite should pin down that a restored place is shown and kept, and that leaving the list without a choice changes nothing.

The suite has a helper, startMain, which writes SearchLocation, SearchLatitude and SearchLongitude into the default preferences and then builds the main screen. Its comment calls this "a place stored by an earlier run, as the main screen restores it". No test checks that restoring, though. theFirstGpsFixBecomesTheSearchPlace starts with Hamburg and overwrites it with a fix straight away. theSortToolbarOpensAgainAndAnOrderReloadsTheList starts with München and only looks at the coupon list and its sort order. If the restore broke, both tests would probably still pass, because they never read the button or SearchParameter before something else replaces the place.

The other gap is the cancel path of the location list. aPlaceFromTheLocationListBecomesTheSearchPlace follows the happy path. It records the request intent, pauses and stops the main screen, builds LocationListActivity from that intent, taps Augsburg, asserts RESULT_OK, and hands the result back through receiveResult before restart and resume. Nothing covers a user who opens the list, types a filter and presses back. Two things must hold then. The search place must be whatever it was before, and the main screen must not treat the cancelled result as a choice.

I want to add two tests that mirror the happy-path test step for step and leave the list through onBackPressed instead of a row tap. The first starts with Hamburg stored and types "Augs" into editLocation before backing out. From the existing test I know that this filter puts Augsburg in the first row. If the list or the main screen ever took the first filtered row or the filter text as the place, the button would show "Hier Ort wählen: Augsburg" instead of "Hier Ort wählen: Hamburg". After receiveResult with RESULT_CANCELED and restart/resume, the test asserts the Hamburg text, the lack of a blinking animation, and Hamburg's name and both coordinates in SearchParameter. The second test starts without a place and backs out straight away. It asserts that the button still reads "Bitte hier Ort wählen" and still carries an animation. This is the counterpart of the assertNull on the animation that the happy path makes after choosing Augsburg.

I drive the cancel through list.onBackPressed() instead of calling finish(), because back is what a user does. On a ListActivity the default back handling finishes the activity and leaves the result code at RESULT_CANCELED. LocationListActivity probably does not override that, but the test asserts both isFinishing and RESULT_CANCELED, so an override that set RESULT_OK on back would be caught here. I still pass RESULT_CANCELED to receiveResult myself, as the existing test passes RESULT_OK, because Robolectric does not route the result between two separately built controllers.

For the restore itself I sharpen the GPS test rather than writing a third test. Right after startMain("Hamburg", 53.5511f, 9.9937f) it now asserts that the button reads "Hier Ort wählen: Hamburg", that SearchParameter.getLocation() is "Hamburg" and that the latitude is 53.5511. Only then does it click the position button. The test already asserts the Hamburg latitude after the network fix, and a value matching the start would say little if the start were never checked. I assume the main screen loads the stored place into SearchParameter while it is created. The helper's comment says it restores the place, but I still have to confirm that this happens before setup() returns and not later in a load callback. If it happens later, the assertion would need an Await.until like the badge checks.

The button text is now read in four or five places with the same cast and getText().toString() chain. A small static helper, locationText(MainActivity), keeps the new assertions short, and I use it wherever the tests I touch read that button, except the GPS test's existing "Aktuelle Position" assertion. The "no place" text appears both in the launcher test and in the new blinking test, so it becomes a constant next to NO_STORE. That follows the pattern NO_STORE set for a toast text asserted in two paths. I leave the "Aktuelle Position" assertion in the GPS test as it is, because it is not part of this purpose.

The happy-path test gains one assertion before the click: the button shows the no-place text as well as blinking. Until now it only checked getAnimation() there, so a start that showed a stale place from an earlier test's static state while still blinking would have gone unnoticed. Its final Augsburg assertion switches to locationText. This checks nothing new but keeps the three location tests reading alike.

State that crosses tests matters here. SearchParameter is static, and the class comment warns about it. In the Hamburg cancel test, a stale Augsburg left by aPlaceFromTheLocationListBecomesTheSearchPlace in the same JVM would be exactly the failure I want to catch. The test can only pass if the stored Hamburg replaced it when the main screen was created and the cancel did not disturb it. In the no-place test I deliberately do not assert on SearchParameter. Preferences start empty for each test, but the static fields may still hold a place from an earlier test. Only the button's text and animation reflect what the main screen decided from the empty preferences, and the existing happy-path test relies on that same assumption when it asserts blinking after startMain(null, 0, 0).

LocationListActivity keeps its cursor in a static field, and theLocationListClosesWithAMessageWhenItsDatabaseCannotBeRead resets it to null and leaves an empty database file behind. The new tests build the list exactly as the happy-path test does, so they carry whatever order dependence that test already carries. They add no new dependence. If the list finished during setup because of a broken database, the Hamburg test would still report RESULT_CANCELED, but the button and SearchParameter assertions would remain valid, since nothing was chosen either way.

With the current file, a start with Hamburg stored is followed only by a check that the position button is enabled and a click on it, and the first thing checked after the click is the progress bar. A main screen that ignored SearchLocation would go unnoticed. With the new assertions the same start must show "Hier Ort wählen: Hamburg" and latitude 53.5511 before the click. For the cancel case, the current file has no test at all. With the new test, a main screen that read the first filtered row on any result code would end on "Hier Ort wählen: Augsburg" with latitude 48.3705, and the Hamburg assertions would fail.

I keep the names of existing tests and helpers as they are, change no expected text or number already asserted, and loosen nothing. The launcher test asserts the same string through the constant, and the happy path asserts the same final text through the helper. What the suite gains is a restore check at start, a cancel check with a stored place and a cancel check without one.

@@ -68,6 +68,11 @@
 	 * for both the store row and the rating prompt.
 	 */
 	private static final String NO_STORE = "Es wurde kein App Store zum Anzeigen der App gefunden.";
+	/**
+	 * The location button's text while no search place is known; asserted at the first start and
+	 * after the location list is left without a choice.
+	 */
+	private static final String NO_PLACE = "Bitte hier Ort wählen";
 	private Context app;
 	private SharedPreferences prefs;
 
@@ -93,6 +98,11 @@
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
+	/** The text the main screen's location button shows at the moment. */
+	private static String locationText(MainActivity main) {
+		return ((Button) main.findViewById(R.id.buttonLocation)).getText().toString();
+	}
+
 	@Test
 	public void launcherEntryStartsTheMainScreenWhoseLogoHides() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -103,7 +113,7 @@
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 		assertEquals(MainActivity.items.length, main.getListView().getCount());
-		assertEquals("Bitte hier Ort wählen", ((Button) main.findViewById(R.id.buttonLocation)).getText().toString());
+		assertEquals(NO_PLACE, locationText(main));
 		// Moving the paused main looper on by five seconds runs any delayed step that hides the
 		// logo.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -114,6 +124,7 @@
 	public void aPlaceFromTheLocationListBecomesTheSearchPlace() {
 		ActivityController<MainActivity> mainController = startMain(null, 0, 0);
 		MainActivity main = mainController.get();
+		assertEquals(NO_PLACE, locationText(main));
 		assertNotNull("no place: the button blinks", main.findViewById(R.id.buttonLocation).getAnimation());
 		main.findViewById(R.id.buttonLocation).performClick();
 		// The recorded intent is kept so that receiveResult below answers the same request the
@@ -154,10 +165,54 @@
 		// before the screen resumes and redraws its button.
 		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
 		mainController.restart().resume();
-		assertEquals("Hier Ort wählen: Augsburg", ((Button) main.findViewById(R.id.buttonLocation)).getText().toString());
+		assertEquals("Hier Ort wählen: Augsburg", locationText(main));
 		assertNull(main.findViewById(R.id.buttonLocation).getAnimation());
 		// the breakfast place lies in Augsburg only
 		Await.until(() -> MainActivity.items[4].badge == 1);
+	}
+
+	@Test
+	public void leavingTheLocationListWithoutAChoiceKeepsTheStoredPlace() {
+		ActivityController<MainActivity> mainController = startMain("Hamburg", 53.5511f, 9.9937f);
+		MainActivity main = mainController.get();
+		assertEquals("Hier Ort wählen: Hamburg", locationText(main));
+		main.findViewById(R.id.buttonLocation).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		mainController.pause().stop();
+		LocationListActivity list = Robolectric.buildActivity(LocationListActivity.class, intent).setup().get();
+		// "Augs" puts Augsburg first, but no row is tapped; the back key leaves the list, so
+		// neither the filter text nor the first row may become the place.
+		((EditText) list.findViewById(R.id.editLocation)).setText("Augs");
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		mainController.restart().resume();
+		assertEquals("Hier Ort wählen: Hamburg", locationText(main));
+		assertNull(main.findViewById(R.id.buttonLocation).getAnimation());
+		assertEquals("Hamburg", SearchParameter.getLocation());
+		assertEquals(53.5511f, SearchParameter.getLatitude(), 0.0001f);
+		assertEquals(9.9937f, SearchParameter.getLongitude(), 0.0001f);
+	}
+
+	@Test
+	public void leavingTheLocationListWithoutAPlaceKeepsTheButtonBlinking() {
+		ActivityController<MainActivity> mainController = startMain(null, 0, 0);
+		MainActivity main = mainController.get();
+		main.findViewById(R.id.buttonLocation).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		mainController.pause().stop();
+		LocationListActivity list = Robolectric.buildActivity(LocationListActivity.class, intent).setup().get();
+		list.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		mainController.restart().resume();
+		// SearchParameter is static and may hold a place from an earlier test, so only the
+		// button is checked: it still asks for a place and still blinks.
+		assertEquals(NO_PLACE, locationText(main));
+		assertNotNull(main.findViewById(R.id.buttonLocation).getAnimation());
 	}
 
 	@Test
@@ -167,6 +222,11 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
 		MainActivity main = startMain("Hamburg", 53.5511f, 9.9937f).get();
+		// The stored place is restored before any fix arrives: the button names it and
+		// SearchParameter holds it.
+		assertEquals("Hier Ort wählen: Hamburg", locationText(main));
+		assertEquals("Hamburg", SearchParameter.getLocation());
+		assertEquals(53.5511f, SearchParameter.getLatitude(), 0.0001f);
 		Button buttonGeo = (Button) main.findViewById(R.id.buttonGeo);
 		assertTrue(buttonGeo.isEnabled());
 		buttonGeo.performClick();
